The chapter list handles failures badly. Loading catches only JSON parse errors. A list entry that is not an object, or a list file that cannot be read, ends the loader thread, so the progress dialog never closes. A missing key leaves half-filled rows that open the editor with no file. Adding a chapter fails without a word, and deleting only prints a stack trace. Every failure should close the dialog, say briefly what went wrong (which chapter entry, which file) and leave the list in a consistent state.

Today loadListData runs on the thread started by thread(). It reads the list file, parses it with new JSONArray(text), sets num to the array length and allocates the four field arrays at once. It then fills them entry by entry using a cast, (JSONObject) jsonArray.get(i). The only catch is for JSONException, and all it does is post the Toast "列表内容加载失败". Three things go wrong from that shape.

First, an element that is not an object makes the cast throw ClassCastException, which nothing catches. If text comes back null, as a failed read probably returns, the parse most likely throws NullPointerException, also uncaught. Either way the worker thread dies before handler.sendEmptyMessage(0), so the handler never runs pd.dismiss(). On Android an uncaught exception on a plain Thread usually takes the whole process down. Second, a missing key throws JSONException partway through the loop. By then num and the arrays are already replaced, so the rebuilt adapter shows rows with null title, count or time. Tapping such a row passes a null chaptersFilepath entry to EditBoxActivity. Third, the message never says which entry is bad.

I will parse into local arrays and assign them, together with num, only after every entry has been read. I will use getJSONObject(entry), which turns a non-object element into a JSONException instead of a ClassCastException. The loop index becomes a variable declared before the try, named entry and starting at -1. The JSONException handler can then tell "the file is not a JSON array" (entry still -1, keeping the existing message unchanged) from "chapter n is incomplete", with n being entry+1. A second catch for Exception covers everything else, such as a failed read, and names the list path. Because both catches complete normally, the handler message is always sent and the dialog always closes.

On failure I also empty the list through a small clearList helper. It sets num to 0, sets the arrays to length zero and sets text to null. I considered keeping the previous good list on screen. But text would then hold either the broken new content or stale old content, and the add and delete handlers rewrite the whole list file from text. Rewriting from stale text would silently overwrite whatever is on disk. Clearing text makes "nothing loaded" explicit. A showError helper wraps the runOnUiThread Toast so both catches report the same way.

Clearing text means the add handler must not assume a load has run. I put a check before the progress dialog appears: if text is null, it shows "章节列表未加载，无法新增章节" and returns, so nothing is written and no dialog flashes. That also covers a tap before the first load finishes, which today makes new JSONArray(null) throw into the silent catch. The add handler's catch still dismisses pd and prints the trace. It now also shows "新增章节失败：" followed by the exception message and calls thread(). The chapter file is created after the list file has been rewritten, so a failure there can leave the list changed on disk. Reloading makes the rows match the file whatever point the failure reached. Calling pd.dismiss() a second time from the handler is harmless.

The path split also needs a clearer message. filepath.substring(0, filepath.indexOf(".")) throws an index exception when there is no dot, and the message text of that exception means nothing to a user. I compute the dot position first and throw IllegalArgumentException("列表路径缺少扩展名：" + filepath) when it is negative. For "books/a" the user then sees "新增章节失败：列表路径缺少扩展名：books/a". For "books/a.bbe" the folder is still "books/a" as before. MainActivity passes filepath[num] straight through, so valid paths behave exactly as today.

The delete handler catches only JSONException. Now that text can be null while old rows are still on screen, between the worker clearing it and the handler rebuilding the adapter, new JSONArray(text) could throw on the UI thread and crash. I widen that catch to Exception, show "删除章节失败" and reload. Separately, position is the row index as last shown. If a newer load has already replaced text with a shorter list, no entry matches position, and the code rewrites the file unchanged without saying so. When position is at least ja1.length(), I show "章节已不存在，列表已刷新", reload and skip the write.

Take two examples. For a list file holding [{"chaptersContent":"第一章","fontNumber":"3字","lastTime":"t","filepath":"books/a/1.bbe"},{"chaptersContent":"第二章"}], the current code sets num to 2 and fills chaptersContent[1] with "第二章". getString("fontNumber") then throws, and the list shows a second row with blank count and time that opens the editor with a null path. With the new lines the Toast reads "列表内容加载失败：第2章数据不完整", the count shows 0 and there are no rows. For [1], the cast throws ClassCastException today and kills the thread. Now getJSONObject(0) throws JSONException and the user sees "列表内容加载失败：第1章数据不完整" with the dialog dismissed.

A test should pin down several things. A malformed list must set the chapter count to "0" rather than leaving the previous number. A non-object entry must not stop the dialog from closing. A valid file must still produce the same count and rows. The row swipe distance from Dp2Px is unaffected.

@@ -94,6 +94,12 @@
 	         @SuppressLint("SimpleDateFormat")
 			@Override
 	         public void onClick(View v) {	
+	        	// text is null before the first load finishes and after a failed one, so there is
+	        	// no list to append to and nothing must be written.
+	        	if(text==null){
+	        		Toast.makeText(context, "章节列表未加载，无法新增章节", Toast.LENGTH_SHORT).show();
+	        		return;
+	        	}
 	        	pd=ProgressDialog.show(NovelListActivity.this,null, "新增章节...");
 	   			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
 	   			Date curDate =  new Date(System.currentTimeMillis());//获取当前时间   
@@ -108,9 +114,12 @@
 					jsonObject.put("fontNumber", "4字");
 					jsonObject.put("lastTime",time);
 	   				// The folder is the list path cut at its first '.', so "books/a.bbe" gives
-	   				// "books/a/<name>.bbe"; a path with no '.' makes substring throw, which lands
-	   				// in the catch.
-	   				String strfilepath=filepath.substring(0,filepath.indexOf("."))+"/"+name+".bbe";
+	   				// "books/a/<name>.bbe"; a path with no '.' has no folder for the chapter, which
+	   				// is reported through the catch.
+	   				int dot=filepath.indexOf(".");
+	   				if(dot<0)
+	   					throw new IllegalArgumentException("列表路径缺少扩展名："+filepath);
+	   				String strfilepath=filepath.substring(0,dot)+"/"+name+".bbe";
 					jsonObject.put("filepath",strfilepath );
 					
 					// The new entry is appended to the array parsed from text, the contents as of
@@ -135,8 +144,12 @@
 			        baseAdapter.notifyDataSetChanged();
 			        intent(context,EditBoxActivity.class,String.valueOf(jsonArray.length()-1),strfilepath);
 				} catch (Exception e) {
+					// The list file may already have been rewritten when the failure came, so the
+					// list is reloaded to show what the file really holds.
 					e.printStackTrace();
 					pd.dismiss();
+					Toast.makeText(context, "新增章节失败："+e.getMessage(), Toast.LENGTH_SHORT).show();
+					thread();
 				}
 			        
 	        	}
@@ -152,35 +165,78 @@
 	}
 
     public void loadListData(){
+		// Position of the entry being read, so a failure can name the chapter at fault; it stays
+		// -1 while the file itself is read and parsed.
+		int entry=-1;
 		try {
 			// A new FileAccess is built on every load; the add and delete handlers use whichever
 			// one the latest load left.
 			fileAccess=new FileAccess(context);
 			text=fileAccess.readFileSdcard(sdcard+filepath);
 			JSONArray jsonArray=new JSONArray(text);
-			num=jsonArray.length(); //生成读取列表的条数
-			chaptersContent=new String[num]; //生成读取到的列表内容
-			fontNumber=new String[num];
-			lastTime=new String[num];
-			chaptersFilepath=new String[num];
-			for(int i=0;i<num;i++){
-				// Each element must be a JSON object with all four keys; a missing key throws
-				// JSONException and ends the loop early.
-				JSONObject jsonObject=(JSONObject) jsonArray.get(i);
-					chaptersContent[i]=jsonObject.getString("chaptersContent"); //章节标题
-					fontNumber[i]=jsonObject.getString("fontNumber"); //字数
-					lastTime[i]=jsonObject.getString("lastTime"); //最后更新时间
-					chaptersFilepath[i]=jsonObject.getString("filepath"); //文件路径
-					System.out.println(chaptersContent[i]+" "+fontNumber[i]+" "+lastTime[i]+" "+chaptersFilepath[i]);
-			}
+			int count=jsonArray.length(); //生成读取列表的条数
+			// The entries are read into new arrays and published together with num only once
+			// every entry has been read, so a failure never leaves half-filled rows.
+			String[] newChaptersContent=new String[count]; //生成读取到的列表内容
+			String[] newFontNumber=new String[count];
+			String[] newLastTime=new String[count];
+			String[] newChaptersFilepath=new String[count];
+			for(entry=0;entry<count;entry++){
+				// Each element must be a JSON object with all four keys; getJSONObject and
+				// getString throw JSONException otherwise.
+				JSONObject jsonObject=jsonArray.getJSONObject(entry);
+					newChaptersContent[entry]=jsonObject.getString("chaptersContent"); //章节标题
+					newFontNumber[entry]=jsonObject.getString("fontNumber"); //字数
+					newLastTime[entry]=jsonObject.getString("lastTime"); //最后更新时间
+					newChaptersFilepath[entry]=jsonObject.getString("filepath"); //文件路径
+					System.out.println(newChaptersContent[entry]+" "+newFontNumber[entry]+" "+newLastTime[entry]+" "+newChaptersFilepath[entry]);
+			}
+			chaptersContent=newChaptersContent;
+			fontNumber=newFontNumber;
+			lastTime=newLastTime;
+			chaptersFilepath=newChaptersFilepath;
+			num=count;
 		} catch (JSONException e) {
-			// Runs only when the list file fails to parse; the Toast is shown on the UI thread.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(getApplication(), "列表内容加载失败", Toast.LENGTH_SHORT).show();
-				}
-			});
+			// entry is -1 when the file as a whole is not a JSON array, otherwise the position of
+			// the first chapter entry that is not an object with all four keys.
+			e.printStackTrace();
+			clearList();
+			if(entry<0)
+				showError("列表内容加载失败");
+			else
+				showError("列表内容加载失败：第"+(entry+1)+"章数据不完整");
+		} catch (Exception e) {
+			// Any other failure, such as the list file failing to read, would otherwise end this
+			// thread before handler is told and leave the progress dialog up.
+			e.printStackTrace();
+			clearList();
+			showError("列表文件读取失败："+filepath);
 		}
+    }
+
+    /**
+     * Empties the list after a failed load, so no half-read rows are shown and adding or deleting
+     * cannot rewrite the list file from text that did not load.
+     */
+    private void clearList(){
+		text=null;
+		num=0;
+		chaptersContent=new String[0];
+		fontNumber=new String[0];
+		lastTime=new String[0];
+		chaptersFilepath=new String[0];
+    }
+
+    /**
+     * Shows message as a short Toast on the UI thread, so failures on the load thread can be
+     * reported.
+     */
+    private void showError(final String message){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
     }
 
     public void loadListView(){
@@ -226,6 +282,13 @@
 		    	     	            JSONArray ja1;
 									try {
 										ja1 = new JSONArray(text);
+										// position is the row as last shown; if the list as last read
+										// holds fewer entries nothing would be removed, so reload instead.
+										if (position >= ja1.length()) {
+											Toast.makeText(context, "章节已不存在，列表已刷新", Toast.LENGTH_SHORT).show();
+											thread();
+											return;
+										}
 				    	     	        for (int i = 0; i < ja1.length(); i++) { 
 					    	     	            JSONObject jo = (JSONObject) ja1.get(i); 
 					    	     	            if (i != position) {  
@@ -234,8 +297,12 @@
 				    	     	        }   
 										fileAccess.writeFileSdcard(sdcard+filepath, ja2.toString());
 										thread();	
-								} catch (JSONException e) {
+								} catch (Exception e) {
+									// text is null after a failed load and the file may not hold
+									// what was last shown, so the list is reloaded to match it.
 									e.printStackTrace();
+									Toast.makeText(context, "删除章节失败", Toast.LENGTH_SHORT).show();
+									thread();
 								}
 			  	         }
 			  	 });
